The accessory class is harder to read than it needs to be. The constructor parameters are called `base`, `type` and `parent`, but the fields and getters they feed are `output`, `handler` and `operator`, so readers have to map names in their heads. The getters appear in no particular order, and `equals` sits between them, far from `matches`, which does the real comparison. `equals` also walks a three-branch flag where one expression would do. Names and layout should follow the fields, with the comparison code kept together. Behaviour must not change.

This class is a small immutable value holder. It has six final fields declared in a fixed order: `index`, `output`, `value`, `operator`, `handler` and `description`. There is a constructor, a getter for each field, a `hasDescription` helper, the content comparison `matches`, and the usual `equals`, `hashCode` and `toString`. The logic is trivial. The weakness is in naming and layout, and that is where a maintainer stumbles first.

The constructor is the clearest case. Its parameters are `index, base, value, type, parent, description`, and the Javadoc documents them under those names. The body then writes `this.output = base`, `this.operator = parent` and `this.handler = type`. Three of the six parameters carry a different name from the field they fill and from the getter that reads it back (`getOutput`, `getOperator`, `getHandler`). Anyone matching a call site against the getters has to translate twice. The controller builds accessories as `new Accessory(index, mostBase, value, handler, operator, description)` and later reads them with `getOutput`, `getOperator` and `getHandler`, so the caller already thinks in the field names. Only the constructor differs.

Renaming the parameters to `output`, `handler` and `operator` fixes this. Java parameters are positional, so no caller notices the rename. The constructor call in the controller passes the same six arguments in the same order and still compiles. I update the three `@param` tags to the new names. Their descriptions stay word for word, because they were already correct about what each argument means. The assignments read `this.output = output`, `this.operator = operator` and `this.handler = handler`, and they keep their current field order. The comment above them says a null description fails only later, in `matches` or `hasDescription`, and a null handler fails in `toString`. That stays true, because neither method changes in substance, so the comment stays.

The second problem is the order of the members after the constructor. Right now it runs `matches`, `getValue`, `getDescription`, `getHandler`, `getIndex`, `equals`, `getOperator`, `getOutput`, `hasDescription`, `hashCode`, `toString`. The getters follow neither the field order nor the alphabet. `equals` sits between `getIndex` and `getOperator`, while `matches`, which holds the actual comparison, sits at the very top, far from both `equals` and `hashCode`. When I want to check that `hashCode` agrees with `equals`, I have to scroll across the whole class to see all three. The comment in `hashCode` argues about consistency with `equals`, which makes this worse.

I put the getters in field order: `getIndex`, `getOutput`, `getValue`, `getOperator`, `getHandler`, `getDescription`, followed by `hasDescription`, since it is a question about the description. Then come `matches`, `equals`, `hashCode` and `toString`, which are the identity and representation members. This is plain ordering, but it lets the field block and the getter block be read side by side. It also puts the two comparison methods and the hash right next to each other.

To keep the moves small, some methods stay where they are and their neighbours move around them. `getValue` lands in the third getter slot and `getHandler` in the fifth once their neighbours have moved, so neither needs to move. The old `matches` block becomes `getIndex` and `getOutput`. The old `getDescription` slot becomes `getOperator`, and the old `getIndex` slot becomes `getDescription`. The block of `equals`, `getOperator` and `getOutput` that used to follow is dropped, because its members now live in their new places. `matches` and the simplified `equals` go in just before `hashCode`. Every Javadoc moves unchanged with its method, so the documented contract of each accessor stays word for word.

The third point is `equals` itself. It declares a local `boolean equals`, assigns it in an if / else-if / else chain, and returns it at the end. That is three branches and a mutable local for what is just a short-circuit expression. I replace it with `return this == obj || obj != null && Accessory.class == obj.getClass() && matches((Accessory) obj);`. The precedence works out: `&&` binds tighter than `||`, so the expression reads as identity, or a non-null object of exactly this class whose content matches. The old `obj == null || Accessory.class != obj.getClass()` branch returned false, and its De Morgan negation is exactly the guard in front of `matches`. I keep the `getClass` comparison and do not switch to `instanceof`. The class is final, so the two would behave the same, but keeping the existing test means nobody has to argue that point.

I also considered leaving `equals` alone and only reordering. But `equals` has to move anyway to sit beside `matches`, and rewriting it at the same time costs nothing extra in review. A second option was to fold `matches` into `equals` and drop it. That is not allowed: `matches` is public, typed on `Accessory`, and may well be called elsewhere as a cast-free comparison, so it must stay with the same signature and the same body. The body keeps its comment that handler and operator are compared by identity and the description by content, and that the argument must be non-null.

I deliberately leave some things alone. `hashCode` stays as the bare index, together with its comment about collisions. `toString` keeps its text, including the fact that it omits `value` and `operator`. No null checks are added to the constructor. Each of these might be worth a separate discussion, but none of them belongs in a change that promises no behavioural difference. Folding them in would make it harder to verify that the reshuffle is safe.

Here is a concrete check on `equals`. Take `a = new Accessory(3, 10, 0, h, null, "x")`. For `a.equals(null)`, the old code finds `this == obj` false, takes the `obj == null` branch, and returns false. The new expression finds `this == obj` false and `obj != null` false, and short-circuits to false. For `a.equals("x")`, the old code sees `Accessory.class != String.class` and returns false. The new code fails on `Accessory.class == obj.getClass()` and also returns false, without calling `matches`.

For `a.equals(new Accessory(3, 10, 0, h, null, "x"))`, where `h` is the same handler instance, both versions reach `matches`. It compares `3 == 3`, `10 == 10`, `0 == 0`, `h == h`, `null == null` and `"x".equals("x")`, and both return true. Change the description to `"y"` and both return false on the last conjunct. `a.equals(a)` returns true in both versions without touching `description`. This matters for the documented edge case: an accessory built with a null description is still equal to itself, and comparing it with a different accessory whose other five fields match still throws a `NullPointerException` from inside `matches`. Both versions behave the same there.

Because the behaviour is identical, the tests I would want pin down what a careless reshuffle could break. The getters should return the constructor arguments in the right slots. Since three parameter names change, a test should build an accessory with distinct values for `output` and `value` and a known handler and operator, and check that `getOutput`, `getValue`, `getHandler` and `getOperator` each return the right one. Passing `null` as the operator should come back as `null`. For `equals`, the cases are reflexivity, null, a foreign type, a field-by-field copy, and a copy that differs only in `value`. The last one is a field `toString` never shows, so an accidental drop from `matches` would go unnoticed otherwise.

Nothing outside this file has to change. The constructor call in the controller keeps compiling with the same argument order. Its calls to `getIndex`, `getOperator`, `getHandler`, `getOutput` and `hasDescription` hit the same public methods with the same return types and values. The rest of the program probably relies only on those public signatures, and all of them are kept.

@@ -20,31 +20,99 @@
    * 
    * @param index
    *          the accessory address
-   * @param base
+   * @param output
    *          the output address
    * @param value
    *          the specific output
-   * @param type
+   * @param handler
    *          the handler type (must be non-{@code null})
-   * @param parent
+   * @param operator
    *          the operator for the accessory (may be {@code null})
    * @param description
    *          the description (must be non-{@code null})
    */
   public Accessory(int index,
-      int base,
+      int output,
       int value,
-      Handler type,
-      Operator parent,
+      Handler handler,
+      Operator operator,
       String description) {
     // Arguments are stored unchecked. A null description fails only later, in matches or
     // hasDescription, and a null handler fails in toString.
     this.index = index;
-    this.output = base;
+    this.output = output;
     this.value = value;
-    this.operator = parent;
-    this.handler = type;
+    this.operator = operator;
+    this.handler = handler;
     this.description = description;
+  }
+
+  /**
+   * Returns the accessory address.
+   * 
+   * @return the address
+   */
+  public int getIndex() {
+    return this.index;
+  }
+
+  /**
+   * Returns the output address of the accessory.
+   * 
+   * @return the address
+   */
+  public int getOutput() {
+    return this.output;
+  }
+
+  /**
+   * Returns the specific output of the accessory.
+   * 
+   * <p>
+   * This value may be zero.
+   * In this case use the default output.
+   * 
+   * @return the value
+   */
+  public int getValue() {
+    return this.value;
+  }
+
+  /**
+   * Returns the operator of this accessory.
+   * 
+   * @return the operator (may be {@code null})
+   */
+  public Operator getOperator() {
+    return this.operator;
+  }
+
+  /**
+   * Returns the accessory operation.
+   * 
+   * @return the handler
+   */
+  public Handler getHandler() {
+    return this.handler;
+  }
+
+  /**
+   * Returns the accessory description.
+   * 
+   * @return the description
+   */
+  public String getDescription() {
+    return this.description;
+  }
+
+  /**
+   * Tells whether this accessory has a description or not.
+   * 
+   * @return {@code true} if it has a description, {@code false} otherwise
+   */
+  public boolean hasDescription() {
+    // An empty description counts as none.
+    return !this.description.isEmpty();
   }
 
   /**
@@ -66,85 +134,10 @@
         && this.description.equals(that.description);
   }
 
-  /**
-   * Returns the specific output of the accessory.
-   * 
-   * <p>
-   * This value may be zero.
-   * In this case use the default output.
-   * 
-   * @return the value
-   */
-  public int getValue() {
-    return this.value;
-  }
-
-  /**
-   * Returns the accessory description.
-   * 
-   * @return the description
-   */
-  public String getDescription() {
-    return this.description;
-  }
-
-  /**
-   * Returns the accessory operation.
-   * 
-   * @return the handler
-   */
-  public Handler getHandler() {
-    return this.handler;
-  }
-
-  /**
-   * Returns the accessory address.
-   * 
-   * @return the address
-   */
-  public int getIndex() {
-    return this.index;
-  }
-
   @Override
   public boolean equals(Object obj) {
-    boolean equals;
-    if (this == obj) {
-      equals = true;
-    } else if (obj == null || Accessory.class != obj.getClass()) {
-      equals = false;
-    } else {
-      equals = matches((Accessory) obj);
-    }
-    return equals;
-  }
-
-  /**
-   * Returns the operator of this accessory.
-   * 
-   * @return the operator (may be {@code null})
-   */
-  public Operator getOperator() {
-    return this.operator;
-  }
-
-  /**
-   * Returns the output address of the accessory.
-   * 
-   * @return the address
-   */
-  public int getOutput() {
-    return this.output;
-  }
-
-  /**
-   * Tells whether this accessory has a description or not.
-   * 
-   * @return {@code true} if it has a description, {@code false} otherwise
-   */
-  public boolean hasDescription() {
-    // An empty description counts as none.
-    return !this.description.isEmpty();
+    return this == obj
+        || obj != null && Accessory.class == obj.getClass() && matches((Accessory) obj);
   }
 
   @Override
